The face-to-face invite screen crashes when it is opened without the "codeUrl" extra. If the QR code cannot be encoded, the user sees an empty square and nothing explains why. The screen should close with a short message when the link is missing, and say when the code cannot be generated.

onCreate reads `codeUrl` from the intent and passes straight on to `initView`, which calls `createQrcode1`. The first thing `createQrcode1` does is `codeUrl.replace(...)`. If the extra is absent, `getStringExtra` returns null and the activity dies with a NullPointerException while being created. The user never sees the screen, and the crash points at `replace` rather than at the missing extra. The other failure, a `WriterException` from `QRCodeUtil.createQRImage`, is only printed to stderr. The bitmap stays null and the `imgCode` view stays blank with no feedback at all.

For the missing link, the right place to react is onCreate, right after the extra is read. Nothing useful can be shown without a link, so I log the cause, show a short toast and `finish()`, returning before `initView`. I also treat an empty string as missing: an empty link would encode a meaningless QR code. Guarding deeper inside `createQrcode1` would leave the sizing in `initView` running for a screen that is about to close, and it would hide the real cause. For the encoding failure I keep the stack trace and the existing null check on `bit_ercode`. I add a `LogUtil.e` line carrying the link and the exception message, plus a toast asking the user to retry later. The comment above the try block gets extended to mention the new message.

Example: an intent without "codeUrl" currently throws a NullPointerException from `createQrcode1`. With the new lines it logs "ShowQRCodeFaceToFaceActivity: missing codeUrl extra", toasts, and finishes. An intent with a normal link containing `{userId}` behaves exactly as before: the placeholder is replaced, an 800x800 bitmap is produced and set on `imgCode`. The toast texts are in Chinese to match the toolbar title. `Toast` needs a new import from `android.widget`.

A Robolectric test should start the activity with no extra and assert that it is finishing and that the toast was shown. It should also check that the existing test, which passes a link, still gets a bitmap on `imgCode`. A null user id from `getDefaultSpString` would still fail in `replace`; that is a separate concern and is left as it is.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.vellator.fanshop.R;
 import com.vellator.fanshop.TaoApplication;
@@ -37,6 +38,12 @@
         setContentView(R.layout.activity_facetoface_qrcode);
 
         codeUrl = getIntent().getStringExtra("codeUrl");
+        if (codeUrl == null || codeUrl.length() == 0) {
+            LogUtil.e("ShowQRCodeFaceToFaceActivity: missing codeUrl extra");
+            Toast.makeText(this, "邀请二维码链接缺失", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         W = getResources().getDisplayMetrics().widthPixels;
         // Height for a 750:1334 aspect; a 1080-pixel-wide screen gives 1080*1334/750 = 1920.96,
         // truncated to 1920.
@@ -81,10 +88,12 @@
         Bitmap bit_ercode = null;
         try {
             // If encoding throws WriterException the bitmap stays null and the ImageView is left
-            // unchanged.
+            // unchanged; the failure is logged and the user is told the code could not be made.
             bit_ercode = QRCodeUtil.createQRImage(codeUrl, 800, 800, 2);
         } catch (WriterException e) {
             e.printStackTrace();
+            LogUtil.e("failed to encode QR code for " + codeUrl + ": " + e.getMessage());
+            Toast.makeText(this, "二维码生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
         if (bit_ercode != null) {
             imgCode.setImageBitmap(bit_ercode);
